The scan line keeps sweeping, and the finder keeps redrawing itself, for as long as the view is shown, even when the screen is not looking for a code, for instance while a result is being handled. A screen should be able to switch scanning off and on. While it is off, the mask and corners stay, the line disappears and redraws stop; switching it on restarts the line at the top. By default nothing changes.

Today the animation drives itself: as the header comment says, each onDraw schedules the next one after ANIMATION_DELAY, and this continues while the view is shown. The only public control near the line's state is drawViewfinder, which sets lineTop to -1 and invalidates, so all it can do is send the line back to the top. A screen that has its result and is showing something over the preview has no way to say that scanning has paused. The moving line then tells the user to keep aiming, and the view goes on redrawing for nothing.

I want a boolean that defaults to true, with a public setter, and onDraw returning once the corners are painted when it is false. That point suits both needs: the mask and corners are already on the canvas, while the line and the request for the next frame come later. Hiding the whole view would also stop the animation, but it would take away the mask and the square, so the preview would visibly change. Freezing the line where it stands is another choice, but a still line across the square looks like a hang, so I prefer to remove it.

The setter can go through drawViewfinder in both directions. When scanning goes off, the full invalidate wipes the line already on screen, and the following onDraw schedules nothing. When it comes back on, the same call starts the loop again, with lineTop at -1. Take density 2 and a frame whose top is 400. Under the present lines a draw with lineTop at -1 finds it less than 400, puts it at 400 and steps it 6 px to 406, and the redraws go on from there. With scanning off, that same draw ends after the corners and lineTop stays at -1; switching on again gives 406 on the next draw, exactly as a fresh start does now.

A call that repeats the current value should do nothing, otherwise a screen that sets true from several places would keep throwing the line back to the top. A redraw already scheduled when scanning goes off still arrives once, but it only repaints the mask and corners. Switching off and on again within the delay can leave that earlier redraw pending beside the new one, which is equally possible with drawViewfinder today, so I leave it alone. E05_CaptureActivity calls drawViewfinder; that call keeps its present effect by default, and while scanning is off it repaints without bringing the line back.

Two comments need to follow: the header's claim that the animation always keeps running, and the one on drawViewfinder about the line starting again. The setter calls invalidate, so it belongs on the UI thread, and I say so in its comment. A test should pin down that the default still draws and moves the line, that a draw with scanning off paints the mask and corners but no line and asks for no further frame, and that switching on starts from the top while a repeated true leaves lineTop untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws over the preview a mask outside the scanning square, corner brackets and a line that steps
- * down the square. Each onDraw schedules the next one after ANIMATION_DELAY, so the animation
- * keeps running while the view is shown. The square is CameraManager's screen rect moved into this
+ * down the square. While scanning is on, each onDraw schedules the next one after ANIMATION_DELAY,
+ * so the animation keeps running while the view is shown; while it is off, only the mask and the
+ * corners are drawn and nothing is scheduled. The square is CameraManager's screen rect moved into this
  * view's coordinates, or a centred square of 5/8 of the view's shorter side when no CameraManager
  * has been set up.
  */
@@ -33,13 +34,31 @@
 	 * -1 lies above any frame, so the next onDraw puts the line back at the top.
 	 */
 	private int lineTop = -1;
+	/**
+	 * While false the scan line is left out and onDraw does not schedule another frame.
+	 */
+	private boolean scanning = true;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
 	}
 
-	/** Redraws the finder (the scan line starts again at the top). */
+	/**
+	 * Switches the scan line on or off, for example while a result is being handled. The mask and
+	 * the corners stay in both cases. Scanning is on by default; switching it on again starts the
+	 * line at the top, and passing the current value does nothing. Call it on the UI thread.
+	 */
+	public void setScanning(boolean scanning) {
+		if (this.scanning == scanning) {
+			return;
+		}
+		this.scanning = scanning;
+		// A full redraw is needed both to wipe the old line and to start the animation again.
+		drawViewfinder();
+	}
+
+	/** Redraws the finder (the scan line, if scanning is on, starts again at the top). */
 	public void drawViewfinder() {
 		lineTop = -1;
 		invalidate();
@@ -71,6 +90,11 @@
 		canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
+		// Leaving here also skips scheduling the next frame, so the animation stops.
+		if (!scanning) {
+			return;
+		}
+
 		// Restarts at the top on the first draw or once the line reaches the bottom corner band,
 		// then steps 3 dp per frame (6 px at density 2).
 		if (lineTop < frame.top || lineTop >= frame.bottom - thick) {
